Stream dividers do not follow their rows while the list animates. When an item animator slides a row, for example as a post is inserted or moved, the short divider bar stays at the row's laid-out position. When it fades a row out, the bar stays fully opaque and hangs in empty space until the animation ends. Dividers should move and fade together with the row they belong to.

In `onDraw`, the bar's vertical position comes only from the view's laid-out bounds and layout params. In layout mode 1 it is `view.getBottom() + lp.bottomMargin`, otherwise `view.getTop() - lp.topMargin - dividerHeight`. The paint is always drawn with the alpha taken from `dividerColor`. An item animator moves and fades rows through `translationY` and alpha rather than through the layout bounds, so the divider ignores both. The uploading overlay in `onDrawOver` already offsets its clip by `view.getTranslationY()` for this reason. The divider has simply never received the same treatment.

The fix stays inside the loop of `onDraw`. I read the row's translation and add it to `start`, and `end` follows because it is derived from `start`. I also read `view.getAlpha()` and scale the divider color's own alpha by it, using `Color.alpha(dividerColor)` so that a semi-transparent `text_faint` keeps its relative strength. This needs the `android.graphics.Color` import. A row whose alpha is zero gets no divider at all, which avoids a pointless draw. I set the paint alpha on every iteration before drawing, so one row's fade does not leak into the next row's bar, and no restore is needed after the loop. I considered caching the base alpha in a field in the constructor. Computing it in the loop is trivially cheap, and it keeps the change where the drawing happens.

The spacing that `getItemOffsets` reserves is a layout concern, so it should not follow the animation; only the drawing changes. The case with dividers turned off is unaffected because `onDraw` returns before the loop when `dividerPaint` is null. That is the path the chat stream takes, since it constructs the decoration with `false`. For rows at rest, translation is 0 and alpha is 1. The bar then lands exactly where it does today, and its alpha equals `Color.alpha(dividerColor)`, which is what `setColor(dividerColor)` already gave the paint. The RTL and LTR horizontal placement is untouched. The mode comments need a small update to say the bar is shifted by the translation.

For an example, take a layout mode 0 row with top 200, top margin 0 and a divider height of 2 that is sliding with translationY 40 and alpha 0.5, with an opaque divider color. Today the bar is drawn from 198 to 200 at alpha 255, detached from the row. With the change it is drawn from 238 to 240 at alpha `Math.round(255 * 0.5)`, which is 128. A row at alpha 0 draws nothing where it used to draw a full-strength bar.

A test should drive `onDraw` with a mocked canvas and children that have non-zero translationY and partial alpha. It should assert the rect's top and bottom and the paint alpha at draw time. It should also check that a zero-alpha child produces no `drawRect` call and that resting rows draw exactly as before.

@@ -8,6 +8,7 @@
 package cool.peach.ui.stream;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -101,13 +102,21 @@
             if (childPosition == 1 && adapter.getPost(0) == null) continue;
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Rows that an item animator has fully faded out get no divider; partly faded rows
+            // fade their divider with them, relative to the divider color's own alpha.
+            final float viewAlpha = view.getAlpha();
+            if (viewAlpha <= 0f) continue;
+            dividerPaint.setAlpha(Math.round(Color.alpha(dividerColor) * viewAlpha));
+            // Shifting by translationY keeps the bar with the row while it animates, as the
+            // uploading overlay in onDrawOver does.
+            final float translateY = view.getTranslationY();
             final float start;
             // Mode 1 places the bar right below the bottom margin; mode 0 ends it at the top
-            // margin, inside the space added above the row.
+            // margin, inside the space added above the row. Both follow the row's translation.
             if (layoutMode == 1) {
-                start = view.getBottom() + lp.bottomMargin;
+                start = view.getBottom() + lp.bottomMargin + translateY;
             } else {
-                start = view.getTop() - lp.topMargin - dividerHeight;
+                start = view.getTop() - lp.topMargin - dividerHeight + translateY;
             }
             final float end = start + dividerHeight;
             // The bar is dividerWidth wide, inset by sideOffset from the right edge in RTL and
